Every run of the crash uploader tries every pending crash file at once. After a long offline period this can mean many POSTs in a row, each allowed a 45-second timeout. Callers should be able to cap how many files one run attempts, with the oldest records going first. Callers that pass only the directory and URL must still get every file tried.

Today doInBackground takes params[0] as the directory and params[1] as the upload URL. It asks listCrashFiles for everything ending in ".crash" and calls uploadCrashFile on each file in turn. Each call opens its own HTTPS connection with a 45 000 ms connect and read timeout. Nothing bounds the loop. A device that has collected many crash records while offline will fire all of them in one background task, and on a poor network each one can block for a long time. The order is also whatever dir.listFiles returns, which the platform does not define. So even if the loop were cut short, nothing says which records would go first.

The crash handler starts the task with executeOnExecutor and passes a list of strings, so an optional third string fits the existing shape. I read params[2], when present, as a positive whole number that caps upload attempts per run. A missing entry, a null, a value that does not parse, or a value of zero or below all mean no cap, which keeps today's two-argument calls working as before. An unparsable value is logged through Logger.warn and then ignored, not thrown, because a crash uploader should never crash. I count attempts, not successes. The point is to bound network work per run, and a server that keeps failing should not make the loop walk the whole directory anyway.

For the cap to be fair, the order has to be stable. listCrashFiles therefore sorts the array by lastModified, oldest first, before returning it. That way the records that have waited longest are the ones taken. The sort runs only when listFiles did not return null, and the empty array for a missing directory passes through as it is. I compare the two long values by hand instead of calling Long.compare, because that method is not on every Android API level this code may target. I also write java.util.Arrays and java.util.Comparator out in full, the same way the file already writes out the Logger class, so no new imports are needed. The doc comment on listCrashFiles and the comment about params in doInBackground both need updating to describe the new order and the optional third entry.

Take an example with five crash files. If the caller passes only the directory and URL, then today and afterwards all five are tried, and afterwards they go in oldest-first order. If the caller also passes "2", the two oldest are tried. The loop then stops and logs that the limit of 2 was reached with 3 files left for later. Those three stay on disk for the next run, because only files answered with 200 are published and deleted. If the third entry is "abc" or "-1", all five are tried. Files that succeed are still deleted on the UI thread through onProgressUpdate as before.

A test should pin down four things: the files come back from listCrashFiles in ascending lastModified order; a cap of N attempts exactly N uploads even when some of them fail; two arguments still try every file; and invalid or non-positive caps behave like no cap.

@@ -68,7 +68,8 @@
 
     /**
      * A missing directory gives an empty array. listFiles itself can return null, which is why
-     * doInBackground checks for null. Files are matched by name suffix only.
+     * doInBackground checks for null. Files are matched by name suffix only, and are returned
+     * oldest first by last-modified time so that a capped run takes the oldest records.
      */
     private File[] listCrashFiles(String crashDir) {
         File dir = new File(crashDir);
@@ -76,12 +77,23 @@
             cn.m4399.operate.util.Logger.info("Parent of exception files not exists: %s", crashDir);
             return new File[0];
         }
-        return dir.listFiles(new FileFilter() {
+        File[] crashFiles = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathName) {
                 return pathName.getName().endsWith(".crash");
             }
         });
+        if (crashFiles != null) {
+            java.util.Arrays.sort(crashFiles, new java.util.Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
+        return crashFiles;
     }
 
     /**
@@ -105,14 +117,38 @@
         return urlConn;
     }
 
+    /**
+     * Reads the optional third parameter as the most files one run may attempt. A missing,
+     * unparsable or non-positive value means no limit.
+     */
+    private int parseMaxUploads(String... params) {
+        if (params.length < 3 || params[2] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params[2].trim());
+        } catch (NumberFormatException ignore) {
+            cn.m4399.operate.util.Logger.warn("Invalid upload limit ignored: %s", params[2]);
+            return 0;
+        }
+    }
+
     @Override
     protected Void doInBackground(String... params) {
-        // params must hold at least two entries: the directory, then the upload URL.
+        // params must hold at least two entries: the directory, then the upload URL. An optional
+        // third entry caps how many files one run attempts; without it every file is tried.
         final String crashDir = params[0];
+        final int maxUploads = parseMaxUploads(params);
 
         File[] crashFiles = listCrashFiles(crashDir);
         if (crashFiles != null) {
+            int attempts = 0;
             for (File crashFile : crashFiles) {
+                if (maxUploads > 0 && attempts >= maxUploads) {
+                    cn.m4399.operate.util.Logger.info("Upload limit %d reached, %d exception files left for later", maxUploads, crashFiles.length - attempts);
+                    break;
+                }
+                attempts++;
                 if (uploadCrashFile(params[1], crashFile)) {
                     // Deletion happens later on the UI thread, not here, so it may lag behind the
                     // uploads.
